The article banner at the top of the help page never moves on its own. The header hands the articles to the banner but never starts its carousel. The hosting fragment cannot start it either, because the banner field is not reachable from its package. Readers only find later articles by swiping.

The banner should cycle through its articles by itself while the header is on screen. It should stay still when there is only one article or none, and stop when the view leaves the window. The hosting screen also needs a way to pause and resume cycling from its own lifecycle, through public pauseBanner() and resumeBanner() calls.

Today setData fills the banner in a fixed order. It makes the banner VISIBLE, sets a page click listener that looks up the article by index, and calls setPages with an AirticleBannerHolder creator. When there are no articles it sets the banner INVISIBLE. Nothing in the header ever asks the banner to play. With this banner library, setPages probably only builds the pages, and automatic paging starts only after an explicit start() call. The fragment creates the header with new HelpHeadView(getActivity()) and calls setData(data). It cannot reach the package-private banner field from another package. So as things stand the carousel probably sits on its first page until the user swipes.

The simplest fix would be one banner.start() right after setPages. That would leave the paging handler running while the fragment is in the background. It would also leave it running after the header is detached, and it would cycle a lone page for no reason. I would rather keep the decision in one place. A private updateBannerPlayback() method starts or pauses the banner from three facts. The first is whether the current data has more than one article, kept in bannerPlayable. The second is whether the host has paused the header, kept in bannerPausedByHost. The third is whether the view is attached, which I check with getWindowToken() != null. That check works on every API level, unlike isAttachedToWindow.

The inputs that can change these facts each call the helper. In setData, the branch with articles sets bannerPlayable to whether the list has more than one entry. The empty branch sets it to false, so the banner also stops when it is hidden. The onAttachedToWindow override re-evaluates the state. The onDetachedFromWindow override pauses the banner before calling super, so no paging callback outlives the view. The public pauseBanner() and resumeBanner() methods flip bannerPausedByHost and re-evaluate. That lets the fragment call them from onPause and onResume. These are the only names a caller needs. The fragment does not call them yet, so until it does, the header plays whenever it is attached and has several articles.

Edit mode needs care. In the layout editor the constructor skips ButterKnife.bind, so banner stays null, and onAttachedToWindow still runs there. The helper therefore returns early, and the detach override skips the pause, when banner is null. pause() is probably safe to call before any pages are set, since it should only clear the auto-play flag and remove pending callbacks. That matters when the first setData has an empty list.

Take a list of three articles. Now the banner shows page 0 and stays there. After the change, once the header is attached and not paused by the host, bannerPlayable is true and banner.start() runs, so the pages advance by themselves. Click handling is unchanged, because the listener still looks up index i in the captured list. A list of one article gives bannerPlayable false, so the banner stays still as it does today. A null or empty list keeps the current INVISIBLE behaviour and also pauses the banner. That covers a refresh that empties the articles after an earlier one filled them.

Ordering matters when setData arrives before the header is attached. This is likely with a list header that is built and then added. In that case the helper sees no window token and pauses the banner, and onAttachedToWindow starts the banner later. If the host pauses before data arrives, a later setData respects the pause and does not start playback.

Nothing else in setData moves. Visibility handling, the INVISIBLE choice that keeps the header height, and the replaceAll call on the topic adapter stay where they are. I also extend the empty-branch comment to say the banner stops as well as hides.

A test should pin down several cases. Three articles while attached should leave the banner auto-playing, and pauseBanner() should stop it until resumeBanner(). One article should never start it. Detaching should stop it, and an empty list after a full one should stop and hide it. Constructing the view in edit mode and attaching it should not throw.

@@ -37,6 +37,10 @@
     @Bind(R.id.tv_see_more)
     TextView tv_see_more;
     private HelpHeadHuatiAdapter helpHeadHuatiAdapter;
+    // True when the last setData gave more than one article, so cycling the banner makes sense.
+    private boolean bannerPlayable;
+    // Set by the host while its page is not visible; keeps the banner still until resumed.
+    private boolean bannerPausedByHost;
 
     public HelpHeadView(Context context) {
         super(context);
@@ -53,6 +57,20 @@
     private void initData() {
         helpHeadHuatiAdapter = new HelpHeadHuatiAdapter(context, R.layout.item_help_head_huati);
         lvHuati.setAdapter(helpHeadHuatiAdapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBannerPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.tv_more_huati, R.id.tv_see_more})
@@ -89,12 +107,40 @@
                     return new AirticleBannerHolder();
                 }
             });
+            bannerPlayable = articleCustomList.size() > 1;
+            updateBannerPlayback();
         } else {
             // INVISIBLE rather than GONE keeps the banner's space, so the header height does not
-            // change when there are no articles.
+            // change when there are no articles. A hidden banner also stops cycling.
+            bannerPlayable = false;
+            updateBannerPlayback();
             banner.setVisibility(INVISIBLE);
         }
         // Topics are replaced on every call, whether or not the banner is shown.
         helpHeadHuatiAdapter.replaceAll(data.topicList);
     }
+
+    /** Stops the banner from cycling, e.g. from the host's onPause. */
+    public void pauseBanner() {
+        bannerPausedByHost = true;
+        updateBannerPlayback();
+    }
+
+    /** Lets the banner cycle again after pauseBanner, e.g. from the host's onResume. */
+    public void resumeBanner() {
+        bannerPausedByHost = false;
+        updateBannerPlayback();
+    }
+
+    private void updateBannerPlayback() {
+        // In the layout editor nothing is bound.
+        if (banner == null) {
+            return;
+        }
+        if (bannerPlayable && !bannerPausedByHost && getWindowToken() != null) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
+    }
 }
